TextTabularOutput works out whether its buffered rows have been written by comparing the row count with the prefetch limit, separately in addRow and in output. The two checks agree only if the limit is zero or more and stays put. Lowering it midway can drop the buffered rows, and raising it after export has begun, or calling output again, can write rows twice. Simplify the prefetch and start-of-export path so that export starts exactly once and every row is written exactly once, whatever the limit and whenever it is set. Output for a fixed, non-negative limit and a single closing output call must not change.

The class has two phases. While it is prefetching, rows are held back so that widths can be measured; after that, rows go straight to the exporter. Nothing in the present code records which phase it is in. addRow infers it from mResultCount against mPrefetchLimit, and output infers it again with a different comparison. Everything awkward here follows from that.

In addRow a row is buffered while the count is below the limit. Otherwise an inner equality test decides whether this is the row that triggers the flush, and the row is then passed on. In output the flush happens when the count is less than or equal to the limit. The two conditions are complementary, but only by careful arithmetic, and the comment in output has to work through 1000 rows against a 1001st to convince the reader.

The arithmetic also leans on an assumption the class does not enforce: that the limit is the same at every call. setPrefetchLimit is a plain public setter and its own comment says the limit is read on each addRow and in output. So the same counter can mean different things at different moments, and the equality test can be skipped altogether.

Take a limit of 10, five rows added, and then the limit lowered to 3. Today the sixth row finds 5 < 3 false and 5 == 3 false, so it goes to an exporter that has never been started. output then finds 6 <= 3 false, skips the flush and finishes, and the five buffered rows are lost. With an explicit record of the phase, the sixth row sees that export has not begun, starts it, flushes the five rows and follows them, so all six come out in order.

The opposite case repeats rows. With a limit of 2, the third row triggers the flush of the first two and is passed on. If the limit is then raised to 10, the fourth row is buffered again because 3 < 10, and output flushes because 4 <= 10. The buffer still holds the first two rows, so they are written a second time, after a second startExporting. Under the new lines the fourth row goes straight through, and output only finishes.

The remedy I prefer is a boolean, mExporting, and a single private method, ensureExporting, that both addRow and output call. The method returns at once when the flag is set; otherwise it settles the widths, prints the top header, starts the exporter and hands over the buffer. addRow buffers only while export has not started and the count is below the limit. output no longer needs a comparison, because its question is simply whether the start has happened yet.

I considered freezing the limit at the first row, or rejecting a late setPrefetchLimit. Both would keep the counter arithmetic and add a new rule for callers, and an exception would be a harsher outcome than today's for code that changes the limit harmlessly before the flush. I also considered testing whether the buffer is empty, but that cannot tell a limit of zero or a table without rows from a buffer already flushed. The flag says directly what the code wants to know.

The flag belongs at the end of ensureExporting, after the loop over the buffered rows. If the exporter throws during the flush, addRow today leaves mResultCount alone, so another call tries the flush again. Setting the flag last keeps that. I also clear mPrefetchedRows at that point: the rows have been handed over, the list is not needed again, and keeping it would hold up to a full prefetch of arrays for the rest of a long stream.

printTopHeader is part of the same start step, and its whole body sits inside one condition. I turn that into an early return so that it reads like the guard in ensureExporting. The order inside stays as it is: merged widths are adjusted, the writer is built on mOut or System.out, and the header is written. It still runs after the minimum widths are applied and before startExporting, which matters because the merged widths presumably derive from those of their members.

Some boundaries need care. With a limit of zero, which the log printing command sets, the first row still starts the export and is then written. With no rows at all, output still starts and finishes the exporter. With exactly as many rows as the limit, output still does the flush. A negative limit is different: today neither condition ever matches, so the exporter is never started, while afterwards it behaves like zero. That is a change, but towards the only sensible reading.

A second output call also changes. Today, when the count is within the limit, it starts the exporter again and replays the buffer; afterwards it only calls finishExporting again. A row added after output would go to the finished exporter instead of being buffered. The class comment already says output must be called last, so I treat both as misuse and do not add a guard. That comment, and the one in setPrefetchLimit, describe the old rule and have to be brought into line.

Tests should use a recording DataExporter and check the sequence of calls. For a fixed limit of 2 I would pin zero, two and three rows, expecting one start, every row in order and one finish. Then come the lowered limit and the raised limit from the examples above, a negative limit, and two output calls in a row, each expecting one start and no lost or repeated row. A merged-column case with a TableExporter should confirm that the top header still appears once, ahead of the table.

@@ -3,7 +3,7 @@
  * written, then streams later rows straight to the exporter. Rows come in through addRow: below
  * the prefetch limit each one is copied and measured, and when the limit is reached the widths get
  * their minimum, the optional merged-column header is printed, export starts and the buffered rows
- * are flushed. output must be called last, since it flushes when the limit was never passed and
+ * are flushed. output must be called last, since it flushes when addRow has not yet done so and
  * finishes exporting. Merged columns are flattened into their member columns, and only a
  * TableExporter may be given them.
  */
@@ -37,6 +37,12 @@
 	private final ImmutableList<MergedColumn> mMergedColumns;
 
 	private final List<Object[]> mPrefetchedRows;
+
+	/**
+	 * Set once the buffered rows have been handed to the started exporter. Rows are buffered only
+	 * before that; afterwards they go straight to the exporter.
+	 */
+	private boolean mExporting;
 
 	private int mMinColWidth = 5;
 
@@ -91,11 +97,8 @@
 	}
 
 	public long output() {
-		// Flushes here only if addRow never did: with a limit of 1000, 1000 rows are flushed here,
-		// while a 1001st row was already flushed in addRow when the count stood at 1000.
-		if (mResultCount <= mPrefetchLimit) {
-			exportPretechedResults();
-		}
+		// Flushes here only if addRow never did.
+		ensureExporting();
 
 		mExporter.finishExporting();
 		return mResultCount;
@@ -120,26 +123,36 @@
 	}
 
 	private void printTopHeader() {
-		if(!mMergedColumns.isEmpty()) {
-			for (MergedColumn aMergedColumn : mMergedColumns) {
-				aMergedColumn.adjustWidth();
-			}
-			// This header goes to the given output stream, or to System.out when an exporter was
-			// passed in.
-			TableExporter.FixedTextTableWriter aWriter = new TableExporter.FixedTextTableWriter(mOut != null ? new PrintStream(mOut) : System.out) {
-				@Override
-				public void printTopDownBorder() {
-					//disable
-				}
-			};
-			Table aTable = new Table();
-			aTable.setColumns(mMergedColumns);
-
-			aWriter.writeHeader(aTable);
-		}
-	}
-
-	private void exportPretechedResults() {
+		if (mMergedColumns.isEmpty()) {
+			return;
+		}
+
+		for (MergedColumn aMergedColumn : mMergedColumns) {
+			aMergedColumn.adjustWidth();
+		}
+		// This header goes to the given output stream, or to System.out when an exporter was
+		// passed in.
+		TableExporter.FixedTextTableWriter aWriter = new TableExporter.FixedTextTableWriter(mOut != null ? new PrintStream(mOut) : System.out) {
+			@Override
+			public void printTopDownBorder() {
+				//disable
+			}
+		};
+		Table aTable = new Table();
+		aTable.setColumns(mMergedColumns);
+
+		aWriter.writeHeader(aTable);
+	}
+
+	/**
+	 * Ends the prefetch phase: settles the column widths, prints the merged-column header, starts
+	 * the exporter and hands it the buffered rows. Does nothing once that has been done.
+	 */
+	private void ensureExporting() {
+		if (mExporting) {
+			return;
+		}
+
 		for (Column aColumn : mColumns) {
 			// The minimum width is applied only at flush time, so setMinColWidth must be called
 			// before the flush to take effect.
@@ -151,6 +164,8 @@
 		for (Object[] aRow : mPrefetchedRows) {
 			mExporter.addRow(aRow);
 		}
+		mPrefetchedRows.clear();
+		mExporting = true;
 	}
 
 	public void addRow(Object... theRow) {
@@ -160,15 +175,12 @@
 			throw new IllegalArgumentException("Invalid number of columns: " + theRow.length);
 		}
 
-		if (mResultCount < mPrefetchLimit) {
+		if (!mExporting && mResultCount < mPrefetchLimit) {
 			prefetchResult(theRow);
 		}
 		else {
-			// The equality check flushes the buffer exactly once, on the first row past the limit.
-			if (mResultCount == mPrefetchLimit) {
-				exportPretechedResults();
-			}
-
+			// The first row past the limit flushes the buffer; for later rows this does nothing.
+			ensureExporting();
 			mExporter.addRow(theRow);
 		}
 		mResultCount++;
@@ -179,7 +191,8 @@
 	}
 
 	public void setPrefetchLimit(int thePrefetchLimit) {
-		// The limit is read on each addRow and in output.
+		// The limit is read on each addRow until the export starts; changing it after that has no
+		// effect.
 		mPrefetchLimit = thePrefetchLimit;
 	}
 
